Pausing the setup video and pressing play again currently starts the whole router setup over. The earlier success is forgotten, and the bind or wireless settings go out a second time, even when the router has already accepted them or is still working on them. Playing again after a pause with the same network name and password should just carry on with the video and keep the outcome so far. If binding or the main wireless settings failed, or the name or password differ, play should still run the full setup as it does today.

The presenter has one way to get the video going, startEstablish, and it treats every call as the beginning of a run. It saves the ssid and password, sets connected to false, sets playing to true, starts the video and posts progressTask with a delay of 1000 ms. After that, as the class comment says, it chooses between bindCloud and configureWirelessNetworks. pausePlayback only clears playing and pauses the video, and its own comment says that startEstablish is where the task gets posted again. So a user who pauses and then presses play probably comes back through startEstablish, and the router is set up from the start.

That costs more than a wasted request. connected is the only flag that says the main wireless settings were accepted, and onCompletion uses it together with the phone's current SSID to pick the final view state. Resetting it on a mere resume throws away an answer that has already arrived. The main request carries both the 2.4 GHz and the 5 GHz settings, so sending it again may well disturb a network that the phone is just joining.

Take startEstablish with "Home" and "secret12". The router accepts the main settings, so connected is true. The user pauses and plays again with the same two values. Under the present lines connected goes back to false and the requests go out again. If the second answer fails or has not arrived when the video ends, connected is still false, and the screen falls back to the plain finished state although the router took the settings the first time. With the new check the same call resumes the video, connected stays true, and the ending is chosen from the answer the router really gave.

The presenter therefore has to tell a resume from a new run. playing cannot do that alone, because it is false before the first start, after a pause and after the end. I use a separate paused flag, set in pausePlayback only when playing is true at that moment. A second pause in a row finds playing already false and leaves the mark alone, and a pause before anything has started sets nothing. The order matters: the flag has to be taken before playing is cleared.

Being paused is not enough, though. Pressing play again is today also the way to try once more after something went wrong, and I do not want to lose that. If bindCloud gets a cloudStatus that is null or not 0, the flow ends there, and a pure resume would then play the video to its end with nothing left to do behind it. So I also keep setupFailed, which is set wherever the essential work breaks off: the bad status, onError and onFailure2 of the bind request, the same two callbacks of the main wireless request, and the UnknownDeviceException branch in both methods.

A simpler rule would be to resume only when connected is true. It needs no failure tracking, but it misses the case where the first request is still on its way. Someone who pauses two seconds in and plays again at once would still send everything twice, and the two answers could arrive in either order. Recording failure instead lets both "accepted" and "still pending" count as good reasons to leave the router alone, which is the behaviour the screen needs.

Another option would be a dedicated resume method for the view to call. That would mean changing the presenter interface and whoever handles the play button. Deciding inside startEstablish keeps the signature as it is, so existing callers compile and get the better behaviour without knowing about it. The cost is that the method now has two outcomes, so I put the decision in canResume and the continuing in resumePlayback, which leaves the run-starting part readable.

canResume also compares the credentials with the saved ones. If the run was started with "Home" and the user comes back with "Home2", the network really has to be configured again, so the full path runs: connected, paused and setupFailed are all reset and the new values are saved. The comparison is exact, including case, because a differently cased name is a different setting for the router. A null name or password never matches and so starts a new run, which is what such a call does today.

The progress loop needs care on resume. After a pause, progressTask stops reposting only after its next run, so a quick pause and play can find a tick still queued. Posting another one then would leave two loops alive, both reposting because playing is true again, and the dots would run too fast. resumePlayback removes the queued task before it posts a fresh one. It uses the 300 ms of the regular rhythm rather than the one second of a new run, because the text is normally already on the screen.

onCompletion clears paused as well. The end of the video can be reported just after a pause has been noted, and without the reset a later play would look like a resume: the video would start over while the router heard nothing. Clearing the flag there means that a play after the end always begins a new run, as it does now. The ending itself is still decided by the same checks.

Callbacks of an older run can arrive late. If a run with other credentials has been replaced, its failure can still set setupFailed for the current one. The effect is limited: the next play after a pause repeats the setup, which is exactly what happens today on every such play. Tying each callback to its run would close that small gap, but it would thread an identifier through both request methods for little gain, so I leave it out. The new flag is written from the same kind of router callbacks as connected and needs no different threading from it.

The guest networks stay out of the failure rule on purpose. Their result does not decide whether the main network works, and repeating the accepted main settings only because the guest request failed would bring back the disturbance I want to avoid. The comment on setupFailed says this, so that nobody takes the omission for an oversight.

Several comments become untrue and have to follow. The class comment says that startEstablish always goes on to choose between binding and configuring. The one on connected says that it is reset by startEstablish without qualification. The ones on the main request and on the bind status say that a failure is only logged. I reword each of them to match, and the note about the first tick after one second now speaks of a new run.

A test should pin down the decision with a fake router. Start, pause and start again with equal values must produce one main request and keep connected, both when the answer arrived before the pause and when it arrives after the resume. The same sequence with a cloudStatus of 1, with a failed main request or with a different password must produce a second round. Two pauses in a row must still allow a resume, and a start after completion must run everything again. A quick pause and play should leave exactly one progressTask queued.

@@ -4,6 +4,8 @@
  * network. startEstablish starts the video and a Handler loop (progressTask) that maps the
  * playback position to a phase label. It then chooses between bindCloud and
  * configureWirelessNetworks, and bindCloud continues into configureWirelessNetworks on success.
+ * A startEstablish that follows pausePlayback with the same credentials only resumes the video,
+ * unless the router setup of the paused run has failed.
  * Router requests go through IOTRouter.invoke with callbacks that set the shared connected flag
  * and copy access points into the device state. When the video ends, onCompletion uses connected
  * and the phone's current SSID to pick the final view state.
@@ -61,10 +63,24 @@
         MediaPlayer.OnCompletionListener {
 
     /**
-     * Reset by startEstablish and set true only in setWirelessDual's success callback;
-     * onCompletion reads it to tell whether the main wireless settings were accepted.
+     * Reset by startEstablish when it begins a new run and set true only in setWirelessDual's
+     * success callback; onCompletion reads it to tell whether the main wireless settings were
+     * accepted. Resuming a paused run keeps its value.
      */
     private boolean connected;
+
+    /**
+     * Set by pausePlayback when it interrupts a playing run, and cleared when the video is started
+     * again or reaches its end; canResume reads it to tell a resume from a new run.
+     */
+    private boolean paused;
+
+    /**
+     * Set when binding or the main wireless request fails, so that playing again after a pause
+     * repeats the setup instead of only resuming the video. A failed guest request does not count,
+     * because repeating the main settings for it would disturb a working network.
+     */
+    private boolean setupFailed;
 
     private Context appContext;
 
@@ -119,6 +135,11 @@
         // Does nothing while no view is attached. Clearing playing makes progressTask stop
         // reposting after its next run, and startEstablish is where the task gets posted again.
         if (isViewAttached()) {
+            // Only a run that is playing can be resumed later; a repeated pause finds playing
+            // already cleared and keeps the mark.
+            if (playing) {
+                paused = true;
+            }
             playing = false;
             if (videoView != null) {
                 videoView.pause();
@@ -126,14 +147,46 @@
         }
     }
 
+    /**
+     * True when the paused run was started with the same credentials and its router setup is done
+     * or still under way. A null ssid or password never matches, so it leads to a new run.
+     */
+    private boolean canResume(String ssid, String password) {
+        return paused
+                && !setupFailed
+                && ssid != null && ssid.equals(this.ssid)
+                && password != null && password.equals(this.password);
+    }
+
+    /**
+     * Continues the video and the progress loop of a paused run. No router request is sent, and
+     * connected keeps whatever the run has reached so far.
+     */
+    private void resumePlayback() {
+        paused = false;
+        playing = true;
+        videoView.start();
+        // A tick queued before the pause may still be waiting; removing it first keeps a single
+        // loop running.
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, 300);
+    }
+
     @Override
     public void startEstablish(String ssid, String password) {
-        // Ignored when no view is attached. The first progress tick comes after one second, and
-        // progressTask then repeats every 300 ms.
+        // Ignored when no view is attached. In a new run the first progress tick comes after one
+        // second, and progressTask then repeats every 300 ms.
         if (isViewAttached()) {
+            if (canResume(ssid, password)) {
+                resumePlayback();
+                return;
+            }
+
             this.ssid = ssid;
             this.password = password;
             connected = false;
+            paused = false;
+            setupFailed = false;
             playing = true;
             videoView.start();
             handler.postDelayed(progressTask, 1000);
@@ -166,6 +219,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Playing after the end is a new run, even if a pause was noted just before it.
+        paused = false;
         playing = false;
         if (isViewAttached()) {
             // There are three end states: main settings accepted and the phone already on the new
@@ -234,8 +289,8 @@
 
     /**
      * Sends the main 2.4 GHz and 5 GHz settings in one request. Success sets connected and copies
-     * the access points into the router state, while an error or failure is only logged and leaves
-     * connected false.
+     * the access points into the router state, while an error or failure is logged, leaves
+     * connected false and marks the setup as failed.
      */
     private void setWirelessDual(AccessPoint wifi2g, AccessPoint wifi5g) {
 
@@ -262,18 +317,22 @@
 
                 @Override
                 public void onError(IOTResponse error) {
+                    setupFailed = true;
                     AppLog.warn("SREstablishProcessPresenter", Log.getStackTraceString(error.getException()));
                 }
 
                 @Override
                 public void onFailure2(IOTResponse failure) {
+                    setupFailed = true;
                     AppLog.warn("SREstablishProcessPresenter", "SR20 set wireless dual: onFailed");
                 }
             });
 
         } catch (UnknownDeviceException e) {
             // When the device type and model cannot be resolved, no request is sent and connected
-            // stays false, so onCompletion shows the plain finished state.
+            // stays false, so onCompletion shows the plain finished state. Playing again after a
+            // pause then tries the whole setup once more.
+            setupFailed = true;
             e.printStackTrace();
         }
     }
@@ -321,8 +380,8 @@
                 public void onSuccess2(IOTResponse response) {
                     BindCloudResponse bindCloudResponse = (BindCloudResponse) response.getData();
                     // The null check must come first because comparing with 0 unboxes the value; a
-                    // null or nonzero status is only logged and ends the flow, as onError and
-                    // onFailure2 do.
+                    // null or nonzero status is logged, marks the setup as failed and ends the
+                    // flow, as onError and onFailure2 do.
                     if (bindCloudResponse.getCloudStatus() != null
                             && bindCloudResponse.getCloudStatus() == 0) {
                         AppLog.debug("SREstablishProcessPresenter", "SR20 bind cloud: onComplete");
@@ -342,6 +401,7 @@
                         ((DeviceContextImpl) deviceContext).setIsBoundToCloud(Boolean.TRUE);
                         configureWirelessNetworks();
                     } else {
+                        setupFailed = true;
                         AppLog.warn("SREstablishProcessPresenter", "SR20 bind cloud failed " +
                                 "with cloudStatus = " + bindCloudResponse.getCloudStatus());
                     }
@@ -349,16 +409,19 @@
 
                 @Override
                 public void onError(IOTResponse error) {
+                    setupFailed = true;
                     AppLog.warn("SREstablishProcessPresenter", Log.getStackTraceString(error.getException()));
                 }
 
                 @Override
                 public void onFailure2(IOTResponse failure) {
+                    setupFailed = true;
                     AppLog.warn("SREstablishProcessPresenter", "SR20 bind cloud: onFailed");
                 }
             });
 
         } catch (UnknownDeviceException e) {
+            setupFailed = true;
             e.printStackTrace();
         }
     }
